The eight parse helpers for stored blobs are each a hand-copied try/catch. They parse against the type's default instance, log on ProtoException and fall back to that default instance. The fallback rule matters because readers rely on getting a usable message instead of an exception. Yet the rule is spread over eight copies that can quietly drift, and two of them already carry comments the others lack. Please restructure the parsing side so the rule lives in one place. Every helper must keep returning exactly what it returns today and log exactly the same messages.

Today each parse helper (parseProject, parseFile, parseLink, parseCollaborator, parseFlow, parseComment, parseReply, parseInspectLayer) has the same body. It opens a try. It calls BaseMessage.parseFrom with the type's DEFAULT_INSTANCE, the blob and ProtoExtensionRegistry.empty(). It catches ProtoException, logs "Could not deserialize a …." under TAG, and then falls through to return the same DEFAULT_INSTANCE. The only things that differ between the eight copies are the message type and the noun in the log text.

This policy is the heart of the class. The database readers depend on it: a damaged blob turns into an empty message rather than a crash. Because it is written out eight times, any future adjustment has to be made eight times. The copies are also not quite uniform already. parseProject carries the comment explaining the fall-through, parseFile carries one about version blobs, and the rest carry none. Someone adding a ninth blob type will copy whichever one they happen to look at.

My plan is to pull the try/catch/log/return-default sequence into one private generic method, parseOrDefault. It takes the blob, the default instance, the noun used in the log text, and a small parser object that performs the actual parse. The parser is a private nested interface, Parser<T>, with a single method that turns a byte array into a T and is allowed to throw ProtoException. Each public helper shrinks to one call. It passes its own lambda, and the lambda makes exactly the BaseMessage.parseFrom call the helper makes today, with the same default instance and the same empty registry.

I considered letting parseOrDefault call BaseMessage.parseFrom itself, with a type parameter bounded to whatever parseFrom requires. That would remove the per-type lambda. However, it means restating parseFrom's generic bound in this class, and I would only be guessing at that bound from how it is used here. If the guess is wrong, the class stops compiling.

A method reference such as BaseMessage::parseFrom has the same difficulty in a different form. It would make the parser signature mirror parseFrom's parameter list, including the registry type. It would also rely on overload resolution picking the byte-array variant. Keeping a lambda per helper means every call to parseFrom stays literally the call that already compiles today. Only the error handling around it is shared.

The log text has to stay identical. parseOrDefault builds it as "Could not deserialize " + what + ".", and each helper passes the noun phrase it uses now: "a project", "a file", "a link", "a collaborator", "a flow", "a comment", "a reply" and "a inspect layer". That last one reads awkwardly, but it is the existing message and anyone searching logs for it should still find it, so I pass it through unchanged.

Take one example. parseProject receives a blob whose parse throws ProtoException. Under the present lines it logs "Could not deserialize a project." with the exception under TAG and returns Project2.DEFAULT_INSTANCE. Under the new lines the lambda throws the same ProtoException out of Parser.parse, and parseOrDefault catches it. It logs "Could not deserialize " + "a project" + ".", which is the identical string, and returns the default instance it was handed, which is Project2.DEFAULT_INSTANCE.

Now a well-formed Link3 blob. Today parseLink returns the parsed Link3 from inside the try. With the change the lambda returns that same Link3, and parseOrDefault returns it from its try.

Only ProtoException is caught, exactly as now, so anything else still escapes. That matters for the callers that pass null when the column is SQL NULL, as the collaborator, flow, file, link and inspect-layer readers do. BaseMessage.parseFrom probably rejects a null array with something other than ProtoException, likely a NullPointerException. That exception propagates today, and it will propagate the same way through the lambda and the helper. I am deliberately not adding null handling here; that would be a behavioural change the task does not ask for.

The types line up without casts. T is inferred from the DEFAULT_INSTANCE argument and from the helper's declared return type. The lambda's body is the existing parseFrom call, whose result the current code already returns as that same type. So Parser<Project2> gets a lambda yielding a Project2. The nested interface declares throws ProtoException, so the checked exception from parseFrom is allowed inside the lambda and is still caught in parseOrDefault.

Lambdas need Java 8 language level. The Android build probably already targets it, since the surrounding readers look like Room-style code, but that still has to be checked before this lands. If it turns out not to be the case, anonymous Parser classes would be the fallback, at the cost of verbosity.

The comments have to move with the code. The fall-through explanation now lives in parseOrDefault, where the fall-through actually happens. The note about corrupt version blobs becoming EntryMessage.DEFAULT_INSTANCE stays on parseFile, reworded to say the blob reaches parseOrDefault's fallback. The class header's description of the parse helpers remains accurate: every helper still parses against its default instance with an empty registry, and still logs and returns the default on ProtoException. So the header needs no change.

Nothing else in the class moves. The toBytes helpers, the kind and permission number mappings, TAG and the private constructor are untouched. All the public signatures stay exactly as they are, so the readers and insert adapters keep compiling and keep getting the same values.

A test should pin the unchanged behaviour per type. It should round-trip a real message through each toBytes/parse pair and get an equal message back. For each parse helper it should feed a byte array that fails to parse and assert that the result is the same object as that type's DEFAULT_INSTANCE. Where log capture is available, it should assert the exact message text, including "Could not deserialize a inspect layer.". A separate case could pass null and check that the exception still escapes rather than being turned into a default.

@@ -18,6 +18,13 @@
      * Simple class name, used as the tag for every parse failure logged below.
      */
     private static final String TAG = ProtoConverter2.class.getSimpleName();
+
+    /**
+     * Parses one blob into a message of a single type; each parse helper supplies its own.
+     */
+    private interface Parser<T> {
+        T parse(byte[] bytes) throws ProtoException;
+    }
 
     /**
      * Serializes the whole message; each toBytes helper here is paired with the parse helper of
@@ -56,87 +63,70 @@
     }
 
     public static Project2 parseProject(final byte[] project) {
+        return parseOrDefault(project, Project2.DEFAULT_INSTANCE, "a project",
+                bytes -> BaseMessage.parseFrom(Project2.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static EntryMessage parseFile(final byte[] file) {
+        // A corrupt version blob read by VersionCursorMapper ends up in parseOrDefault's fallback
+        // and becomes EntryMessage.DEFAULT_INSTANCE in the entity it builds.
+        return parseOrDefault(file, EntryMessage.DEFAULT_INSTANCE, "a file",
+                bytes -> BaseMessage.parseFrom(EntryMessage.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Link3 parseLink(final byte[] link) {
+        return parseOrDefault(link, Link3.DEFAULT_INSTANCE, "a link",
+                bytes -> BaseMessage.parseFrom(Link3.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Collaborator2 parseCollaborator(final byte[] collaborator) {
+        return parseOrDefault(collaborator, Collaborator2.DEFAULT_INSTANCE, "a collaborator",
+                bytes -> BaseMessage.parseFrom(Collaborator2.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Document2 parseFlow(final byte[] flow) {
+        return parseOrDefault(flow, Document2.DEFAULT_INSTANCE, "a flow",
+                bytes -> BaseMessage.parseFrom(Document2.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Sheet parseComment(final byte[] comment) {
+        return parseOrDefault(comment, Sheet.DEFAULT_INSTANCE, "a comment",
+                bytes -> BaseMessage.parseFrom(Sheet.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Connection parseReply(final byte[] reply) {
+        return parseOrDefault(reply, Connection.DEFAULT_INSTANCE, "a reply",
+                bytes -> BaseMessage.parseFrom(Connection.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    public static Group parseInspectLayer(final byte[] inspectLayer) {
+        return parseOrDefault(inspectLayer, Group.DEFAULT_INSTANCE, "a inspect layer",
+                bytes -> BaseMessage.parseFrom(Group.DEFAULT_INSTANCE, bytes,
+                        /* extensionRegistry= */ ProtoExtensionRegistry.empty()));
+    }
+
+    /**
+     * Runs {@code parser} on {@code bytes}. If it throws ProtoException, logs "Could not
+     * deserialize " followed by {@code what} under TAG and returns {@code defaultInstance}
+     * instead; any other exception propagates unchanged.
+     */
+    private static <T> T parseOrDefault(final byte[] bytes, final T defaultInstance,
+            final String what, final Parser<T> parser) {
         try {
-            return BaseMessage.parseFrom(Project2.DEFAULT_INSTANCE, project,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
+            return parser.parse(bytes);
         } catch (ProtoException e) {
             // The failure is logged rather than thrown; control then falls through to return the
             // default instance.
-            Log.e(TAG, "Could not deserialize a project.", e);
+            Log.e(TAG, "Could not deserialize " + what + ".", e);
         }
-        return Project2.DEFAULT_INSTANCE;
-    }
-
-    public static EntryMessage parseFile(final byte[] file) {
-        try {
-            return BaseMessage.parseFrom(EntryMessage.DEFAULT_INSTANCE, file,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            // A corrupt version blob read by VersionCursorMapper ends up here and becomes
-            // EntryMessage.DEFAULT_INSTANCE in the entity it builds.
-            Log.e(TAG, "Could not deserialize a file.", e);
-        }
-        return EntryMessage.DEFAULT_INSTANCE;
-    }
-
-    public static Link3 parseLink(final byte[] link) {
-        try {
-            return BaseMessage.parseFrom(Link3.DEFAULT_INSTANCE, link,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a link.", e);
-        }
-        return Link3.DEFAULT_INSTANCE;
-    }
-
-    public static Collaborator2 parseCollaborator(final byte[] collaborator) {
-        try {
-            return BaseMessage.parseFrom(Collaborator2.DEFAULT_INSTANCE, collaborator,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a collaborator.", e);
-        }
-        return Collaborator2.DEFAULT_INSTANCE;
-    }
-
-    public static Document2 parseFlow(final byte[] flow) {
-        try {
-            return BaseMessage.parseFrom(Document2.DEFAULT_INSTANCE, flow,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a flow.", e);
-        }
-        return Document2.DEFAULT_INSTANCE;
-    }
-
-    public static Sheet parseComment(final byte[] comment) {
-        try {
-            return BaseMessage.parseFrom(Sheet.DEFAULT_INSTANCE, comment,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a comment.", e);
-        }
-        return Sheet.DEFAULT_INSTANCE;
-    }
-
-    public static Connection parseReply(final byte[] reply) {
-        try {
-            return BaseMessage.parseFrom(Connection.DEFAULT_INSTANCE, reply,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a reply.", e);
-        }
-        return Connection.DEFAULT_INSTANCE;
-    }
-
-    public static Group parseInspectLayer(final byte[] inspectLayer) {
-        try {
-            return BaseMessage.parseFrom(Group.DEFAULT_INSTANCE, inspectLayer,
-                    /* extensionRegistry= */ ProtoExtensionRegistry.empty());
-        } catch (ProtoException e) {
-            Log.e(TAG, "Could not deserialize a inspect layer.", e);
-        }
-        return Group.DEFAULT_INSTANCE;
+        return defaultInstance;
     }
 
 
